The delivery tests cover a waiting stop's details but never open a completed one. The claim that completed stops offer pay instead of complete is only asserted in a comment. Completing a stop is checked on the server alone, so nothing shows that the list really moves the stop from the waiting tab to the completed tab. I want the suite to cover both. A completed row's details should show pay, hide complete, and let back leave without the unfinished-stop warning. After a stop is completed, a fresh list should count one fewer waiting stop and one more completed stop.

The J2 test opens waiting row 2 and checks the store name, the quantity and the dialer. It also asserts that `btnComplete` is visible and `btnPay` is gone. The comment beside those asserts says the pay tests open pay from completed stops. They do not. The J7 test pays through the list's `menu_pay` item and the confirmation dialog, and never opens a completed stop's details. The other half of the visibility rule, complete hidden and pay shown, is therefore never exercised, and the comment points to a test that does not exist.

The J4 test has a similar gap. Its javadoc says the stop moves to the completed tab. The body only waits for the server's stop 8 of route 101 to reach status 2, checks `store_distance`, and waits for the details to finish. The tab titles are the visible result of that move, and they are already pinned in J1 as "待送货(4)" and "已完成(6)" for this seed. Nobody looks at them after a completion.

I want two additions. The first is a new test next to J2 that starts the list and takes the completed tab through `completedTab(a)`. It clicks row 0 itself, not its checkbox, and follows the started details with `next(a, DeliveryDetailsActivity.class)`. Once the product lines load, it asserts that complete is gone and pay is visible. Then it presses back and expects the activity to finish. The rejecting test shows the other case: on a waiting stop, back raises a dialog starting "尚未点击“送货完成”" and the activity stays open. A completed stop has nothing left to complete, so leaving freely is the behaviour worth pinning down.

I pick row 0 because J7 checks rows 0 and 1 for payment. They are therefore probably completed but not yet paid, which is the state in which a pay button makes sense. I do not know the line count of that stop from the seed, so the test waits for `productLayout` to have more than zero children rather than an exact number. That wait is only there so the visibility checks run after the load. I also assert no store name, because I would be guessing it.

The second addition goes at the end of J4, after `waitFor(d::isFinishing)`. It starts a fresh list with `startList()` and reads both page titles. Stop 8 of route 101 is the fourth waiting row, since it is opened with `openWaiting(3)` out of 4. Before completion the titles read "待送货(4)" and "已完成(6)". After completion they should read "待送货(3)" and "已完成(7)". This checks the client side of the move that the server check cannot see: the list reloads store-delivery-info and counts the stop on the other side.

I could count rows in the waiting fragment instead of reading titles. J1, though, already treats the titles as the source of the counts, and the titles carry both numbers in one place. Reading both also catches a count that drops on one side without rising on the other. A fresh list is the right view rather than the old one, because the details activity finishes and the list started earlier in `openWaiting` may not reload. Starting a new one mirrors what the driver sees next.

Some comments need mending alongside. The J2 comment is corrected to point to the new completed-row test. The file header is extended to mention a completed stop's details and the tab move after completing. No existing assert is loosened or removed. The seed is reset before every test, so the new test's navigation cannot disturb the counts J1 and J4 expect.

The new test uses only helpers and types the file already uses: `startList`, `completedTab`, `row`, `next`, `binding`, `waitFor`, `ActivityDeliveryDetailsBinding` and `View`. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Walks through the delivery jobs end to end on a seeded stub server: the list's two tabs and
- * logout, a waiting stop's details, the map of stops, the chat badge window, the returns list,
- * rejecting a line with a photo, completing a stop with a location fix, and paying checked stops
- * with a scanned code. Tests drive the screens through bindings, menus and clicks and follow each
+ * logout, a waiting and a completed stop's details, the map of stops, the chat badge window, the
+ * returns list, rejecting a line with a photo, completing a stop with a location fix and seeing it
+ * change tabs, and paying checked stops with a scanned code. Tests drive the screens through
+ * bindings, menus and clicks and follow each
  * started activity with next. They check results both in the views and in the server's seed, which
  * the base class resets before every test.
  */
@@ -82,8 +83,8 @@
         waitFor(() -> b.productLayout.getChildCount() == 2);
         assertEquals("芳芳超市", text(d.findViewById(R.id.tv_store_name)));
         assertEquals("9件", b.tvQty.getText().toString());
-        // A waiting stop offers complete and hides pay; the pay tests open pay from completed
-        // stops.
+        // A waiting stop offers complete and hides pay; a completed stop shows the opposite, see
+        // the completed-row test below.
         assertEquals(View.VISIBLE, b.btnComplete.getVisibility());
         assertEquals(View.GONE, b.btnPay.getVisibility());
 
@@ -93,6 +94,25 @@
         Intent dial = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000002", dial.getDataString());
+    }
+
+    /** J2: a completed row opens its details the other way round: pay is offered, complete is not, and back simply leaves. */
+    @Test
+    public void completedRowOpensDetailsWithPayAndLeavesFreely() {
+        DeliveryListActivity a = startList();
+        DeliveryCompleteFragment f = completedTab(a);
+        // Tapping the row itself, not its checkbox, starts the details of that completed stop.
+        row(f, 0).performClick();
+        DeliveryDetailsActivity d = next(a, DeliveryDetailsActivity.class);
+        ActivityDeliveryDetailsBinding b = binding(d);
+        waitFor(() -> b.productLayout.getChildCount() > 0);
+        // A completed stop is past delivery: complete is hidden and pay takes its place.
+        assertEquals(View.GONE, b.btnComplete.getVisibility());
+        assertEquals(View.VISIBLE, b.btnPay.getVisibility());
+
+        // Nothing is left to complete, so back leaves without the warning a waiting stop shows.
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
     }
 
     /** J5: the map of waiting stops shows the first stop's card and sends the driver to its details. */
@@ -195,6 +215,13 @@
         locateUntil(23.119, 113.325, () -> stop(101, 8).get("status").getAsInt() == 2);
         assertTrue(stop(101, 8).get("store_distance").getAsDouble() < 2000);
         waitFor(d::isFinishing);
+
+        // A fresh list counts the stop on the other side: the tabs go from 4 waiting and 6
+        // completed to 3 and 7.
+        DeliveryListActivity a = startList();
+        ActivityDeliveryListBinding l = binding(a);
+        assertEquals("待送货(3)", l.viewPager.getAdapter().getPageTitle(0));
+        assertEquals("已完成(7)", l.viewPager.getAdapter().getPageTitle(1));
     }
 
     /** J7: two completed stops of one route paid with the scanner's code; the server books it and the balance drops. */
